Once a location request has started, the helper waits for a fresh fix with no limit. If the chosen provider never delivers one, for example GPS indoors with no cached position, the listener is never called. Updates stay registered for good, and any later listener only joins the same endless wait, so location cannot recover without restarting the app. A request should give up after a bounded wait, 30 seconds by default and adjustable by callers (zero or less keeps the old unlimited wait). On giving up it should stop the updates and report a distinct timeout error to a listener still waiting, so the next request can start cleanly.

Today startLocation picks the network provider, or GPS if network is off, and registers updateListener with zero interval and zero distance on the main looper. It then sets locating to true. The request only ends in three ways: onLocationChanged calls stopLocation, setContext replaces the context, or the SecurityException catch in startLocation calls stopLocation. Nothing else ever clears locating or removes the updates.

That is the gap. The locating comment says a newer listener replaces the old one and waits for the pending fix. If that fix never comes, the wait never ends. On a device with only GPS enabled, indoors, and no last known location, the first setListener registers updates. Nothing calls back, and every later setListener stores a new listener and then returns early from startLocation because locating is still true. None of those listeners ever hears anything, not even an error. The map screens hand in callbacks such as MarkerLocationCallback and MapLocateCallback, which override onLocationError. From the user's side they simply spin.

There is a milder case too. When getLastKnownLocation returns a cached fix, the listener is answered at once, but the updates stay registered until a fresh fix arrives. If none arrives, the platform keeps the provider running for the rest of the process, which costs battery for nothing.

What I want is a bounded wait per request. When the time runs out, the updates are removed and locating goes back to false. If a listener is still waiting, it gets an error with a new code, so callers can tell "took too long" apart from a missing permission or provider. The code sits next to the existing ones as ERROR_TIMEOUT with value 14, after ERROR_PERMISSION at 12 and ERROR_NO_PROVIDER at 13. The existing callbacks pass unknown codes to super.onLocationError, which logs them, so a new value breaks none of them.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The location callbacks already run on that looper because of the requestLocationUpdates call. Putting the timeout there means it never races onLocationChanged on another thread, and the two callbacks see listener and locating in a consistent order. A Timer or a background thread would bring a second thread into a class that has no locking, so I reject it. The Handler is a final field built at construction. Because it names the main looper explicitly, getInstance can still be called from any thread.

The timer is posted in startLocation right after locationManager and locating are set. That is after requestLocationUpdates has succeeded, so a SecurityException from the registration never leaves a timer behind. If getLastKnownLocation throws, the catch calls stopLocation, and stopLocation now also calls handler.removeCallbacks on the timeout runnable. Every path that ends a request therefore cancels the timer in one place: a fresh fix through onLocationChanged, a context change through setContext, and the permission failure. As extra protection against a stale post, startLocation removes any pending runnable before posting the new one.

When the timer fires, it first checks locating and returns if the request already ended. It then notes whether a listener is still set, calls stopLocation, and only reports ERROR_TIMEOUT if someone was waiting. I don't call notifyError unconditionally, because notifyError logs an error when the listener is null. That would log a failure in the common case where the cached fix already answered the listener and only the background refresh timed out. In that case nothing is wrong: lastLocation holds the cached fix and we just stop burning the provider.

The one case that goes quiet is a bare startLocation with no listener and no cached fix, such as the call at application start. There the request ends with lastLocation still null and nothing logged. I accept that, since nobody asked for the result, and it matches how a request without a listener behaves today.

Order inside the timeout matters for retries. stopLocation runs before notifyError, and notifyError clears listener before calling it. So a callback that reacts to the timeout by calling setListener again finds locating false and starts a fresh registration with a fresh timer. This is the same re-entrancy the onLocated comment already promises for successful fixes.

The limit is configurable through a setter and getter on the instance, in milliseconds. A value of zero or less means no timer is posted, which gives back today's unlimited wait for anyone who needs it. The default is 30000 ms, long enough for a cold GPS start outdoors and short enough that a screen does not hang visibly. A new value applies to the next request, not one already running, because the delay is fixed when it is posted. I document that on the setter rather than rescheduling, which would also need a start time.

Two examples. With timeout left at 30000, GPS as the only enabled provider, and no last known location, setListener(callback) today registers updates, and the callback is never invoked while locating stays true indefinitely. With the new lines, the helper removes the updates 30000 ms after registration, sets locating to false, and calls callback.onLocationError(14). A second setListener after that registers a new request. In the other example, the network provider has a cached fix. Today the callback gets onLocationUpdated with it at once, and updates keep running until a fresh fix, possibly forever. With the new lines the callback is answered the same way. If no fresh fix comes within 30000 ms, the updates are removed silently and getLastLocation keeps returning the cached fix.

Comments need to stay true. The file header says the first result is delivered once and errors reach the listener the same way, and I add that a request gives up after a bounded wait. The locating field comment about waiting for the pending fix gains "until the timeout". The comment in startLocation saying updates stay registered until the first fresh fix now also names the timeout. Nothing else changes: provider preference, the error codes 12 and 13, the log text, and the signatures of setListener, startLocation, getLastLocation and setContext all stay as they are, so every existing caller compiles and behaves the same until a timeout actually fires.

A test should pin a few things, for example with a shadowed main looper. With no fix delivered, advancing the clock by the timeout calls onLocationError(ERROR_TIMEOUT) exactly once and removes the updates. A fix arriving before the deadline cancels the timer, so advancing past the deadline reports nothing. After a cached fix is delivered, the deadline removes the updates without calling any error or logging. A timeout of zero posts nothing. Finally, calling setListener from inside onLocationError starts a new registration rather than returning early.

@@ -3,7 +3,9 @@
  * network provider over GPS. setListener stores a single-use listener and starts a request. The
  * first result, whether the provider's last known location or a fresh update, is wrapped as an
  * AMapLocation, kept as lastLocation and delivered once; the listener is then cleared. Errors
- * reach the listener the same way, or are logged when none is set.
+ * reach the listener the same way, or are logged when none is set. A request gives up after a
+ * bounded wait for a fresh fix: updates are stopped and a listener still waiting gets
+ * ERROR_TIMEOUT.
  */
 package com.alrorio.tutorg.base;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -24,6 +27,10 @@
 	public static final int ERROR_PERMISSION = 12;
 	// 没有可用的定位方式
 	public static final int ERROR_NO_PROVIDER = 13;
+	// 定位超时，在限定时间内没有得到定位结果
+	public static final int ERROR_TIMEOUT = 14;
+	// 默认的定位超时时间（毫秒）
+	public static final long DEFAULT_TIMEOUT = 30000L;
 
 	private static LocationHelper instance;
 
@@ -33,9 +40,23 @@
 	private LocationManager locationManager;
 	/**
 	 * True while updates are registered, and startLocation returns early in that case. A newer
-	 * listener therefore replaces the old one and waits for the pending fix.
+	 * listener therefore replaces the old one and waits for the pending fix, until the timeout.
 	 */
 	private boolean locating;
+	/**
+	 * Runs the timeout on the main looper, the same looper the location callbacks use.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest wait for a fresh fix in milliseconds; zero or less waits without limit.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	private final android.location.LocationListener updateListener = new android.location.LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -73,6 +94,18 @@
 
 	public AMapLocation getLastLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * 设置等待新定位结果的最长时间（毫秒），不大于 0 表示一直等待。
+	 * 对下一次开始的定位生效，正在进行的定位仍按原来的时间
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeout = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -107,8 +140,14 @@
 			lm.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper());
 			locationManager = lm;
 			locating = true;
+			// Without a fresh fix within timeout the updates are stopped, and a listener still
+			// waiting gets ERROR_TIMEOUT.
+			if (timeout > 0) {
+				handler.removeCallbacks(timeoutRunnable);
+				handler.postDelayed(timeoutRunnable, timeout);
+			}
 			// A cached fix answers the listener at once. Updates stay registered until the first
-			// fresh fix, which refreshes lastLocation and then stops them.
+			// fresh fix, which refreshes lastLocation and then stops them, or until the timeout.
 			Location known = lm.getLastKnownLocation(provider);
 			if (known != null)
 				onLocated(known);
@@ -121,6 +160,7 @@
 	}
 
 	private void stopLocation() {
+		handler.removeCallbacks(timeoutRunnable);
 		if (locationManager != null) {
 			try {
 				locationManager.removeUpdates(updateListener);
@@ -129,6 +169,17 @@
 		}
 		locationManager = null;
 		locating = false;
+	}
+
+	private void onTimeout() {
+		if (!locating)
+			return;
+		// A listener still set has had no fix, cached or fresh. When the cached fix already
+		// answered, the updates are only stopped and lastLocation keeps that fix.
+		boolean waiting = listener != null;
+		stopLocation();
+		if (waiting)
+			notifyError(ERROR_TIMEOUT);
 	}
 
 	private void onLocated(Location location) {
